Reorganising a task list (the list-id action) is all-or-nothing today. If any one task in the list has no stored position, the whole batch is dropped with "Task … has no position." and nothing moves, even though every other task could be placed correctly. Callers that would rather get a best-effort result need a way to ask for it. Tasks without a position should then stay where they are, the rest of the moves should still be submitted, and a warning should say how many were left out. The current strict behaviour stays the default.

In the kind 5 branch the handler opens a session for the parsed list id and flattens the list's task tree into one node list. It then walks that list, looking up each node's stored position with shardStore.findTaskPosition. The first node for which that lookup returns null sets status to an ErrorResult and breaks out of the labeled positions block. No operation is submitted, not even the moves already collected for earlier nodes. The block's own comment says so: a single task without a position cancels the whole batch. Afterwards the outcome is logged with code 0 and the SYNC_ALL event is published either way.

Failing closed is a reasonable default, because the index arithmetic relies on knowing where every moved task sits. But one orphaned task, probably a transient inconsistency in the shard store, blocks every other legitimate move in the list. No caller has a way to ask for the moves that can be computed.

I want an opt-in that keeps today's behaviour for every existing construction. The handler already gets everything through its constructor: repository, argument and kind code. So I add a fourth, boolean constructor parameter stored in a public final field skipUnpositioned, matching the public fields beside it. The three-argument constructor delegates with false, so every present call site builds exactly the handler it builds today. Only kind 5 reads the flag. The other kinds ignore it, and the field comment says so.

I considered deriving the choice from the argument, such as a prefix on the list id string, but the argument is parsed with IdParsers.parseNonEmptyString and the id format should not carry flags. A flag on the session object would mean touching TaskUpdater, which lives elsewhere and is shared. The constructor flag is local to this file.

With the flag on, a null position no longer breaks out of the block. The loop increments a local skipped counter and continues to the next node. The skipped node touches neither counter. It emits no move, so oldParentCounts must not change, which also matches the existing rule that only emitted moves shift later old indexes. Nor does it advance newParentCounts: with no stored position, it most likely occupies no slot in the indexes that findTaskPosition reports for its siblings, so counting it would push every later sibling's new index one too far. I'll note that reasoning in a comment beside the continue. The ErrorResult path stays as it is when the flag is off, message text included.

After the loop, if skipped is above zero, the handler logs a warning through Logs.logMessage on TdlTasksRepository.LOGGER.atWarning(), the same way the "Could not mutate Task as List does not exist" warning is logged a few lines up. I give it its own site character, '\u00e7'. The text is "Skipped N task(s) with no position." Then the collected moves are submitted as one batch exactly as before, and status becomes Results.EMPTY_SUCCESS. The outcome logged with code 0 and the SYNC_ALL event then follow as they already do.

A concrete case: three nodes visited in the order X, Y, Z, where X and Z have positions and need moves and Y has none. Under the present lines, X's move is collected, Y's lookup returns null, and status becomes ErrorResult("Task Y has no position."). The batch is never submitted, and logSyncOutcome(0, error) plus the event follow. Under the new lines with the flag false, the result is identical. With the flag true, X's move is collected and Y is skipped with both counters untouched. Z's move is computed as if Y were absent, one warning reads "Skipped 1 task(s) with no position.", the batch with two moves is submitted, and EMPTY_SUCCESS is logged. If every node lacks a position, the batch is empty. That is already allowed, since the submit comment says the batch may be empty, and the warning reports the full count.

The other error paths do not change: an uninitialized store, a missing tree and a null session all behave as before whatever the flag, because none of them depends on per-task positions. The comment at the top of the positions block becomes false once skipping exists, so I reword it to mention the flag. The constructor Javadoc gains a line on the default, and the new constructor gets its own short comment.

Tests should pin down three things. First, with the three-argument constructor a missing position still produces the ErrorResult and submits nothing. Second, with the flag on, the remaining moves are submitted with indexes as if the skipped task were absent, and success is logged with code 0. Third, the warning fires only when at least one task is skipped. A case where the skipped task sits between two siblings moving out of the same parent is the one that checks the counters are left alone.

@@ -30,16 +30,32 @@
      */
     public final Object argument;
     public final TdlTasksRepository store;
+    /**
+     * Only read by kind 5: when true, a task without a stored position is left where it is and the
+     * remaining tasks are still moved; when false, such a task cancels the whole batch. Other kinds
+     * ignore it.
+     */
+    public final boolean skipUnpositioned;
 
 
     /**
      * Arguments are the repository, the action target and the kind code, in that order, which
-     * differs from the order of the fields.
+     * differs from the order of the fields. A kind 5 batch built this way fails on the first task
+     * that has no position.
      */
     public TaskActionHandler(TdlTasksRepository alterFcn, Object repoEventB, int baNano) {
+        this(alterFcn, repoEventB, baNano, false);
+    }
+
+    /**
+     * Same as the three-argument form, with skipUnpositioned choosing whether a kind 5 batch skips
+     * tasks that have no position instead of failing.
+     */
+    public TaskActionHandler(TdlTasksRepository alterFcn, Object repoEventB, int baNano, boolean skipUnpositioned) {
         $switch_field = baNano;
         store = alterFcn;
         argument = repoEventB;
+        this.skipUnpositioned = skipUnpositioned;
     }
 
     /**
@@ -181,8 +197,8 @@
                 WriteContext origin = ChangeListenerFactory.defaultSyncMode;
                 SyncStatus status;
                 // Every error path breaks out of this block before anything is submitted, so a
-                // single task without a position cancels the whole batch; the outcome and the
-                // event after the block are still emitted.
+                // single task without a position cancels the whole batch unless skipUnpositioned
+                // is set; the outcome and the event after the block are still emitted.
                 positions: {
                     if (!dataStore.isInitialized()) {
                         status = new ErrorResult("Must sync before updating a task list.");
@@ -194,6 +210,7 @@
                             CountingMap newParentCounts = new CountingMap((char[]) null);
                             CountingMap oldParentCounts = new CountingMap((char[]) null);
                             List operations = new ArrayList<>();
+                            int skipped = 0;
                             ImmutableListBuilder nodesBuilder = new ImmutableListBuilder(4);
                             // Flattens all roots into one list in the order ConsumerAdapter visits
                             // them; the index bookkeeping below depends on that order.
@@ -207,6 +224,13 @@
                                 AssignmentId taskId = node.id;
                                 AbsolutePosition position = shardStore.findTaskPosition(taskId, listId);
                                 if (position == null) {
+                                    if (skipUnpositioned) {
+                                        // The task keeps its current place and is not counted
+                                        // under any parent, so later indexes are computed as if
+                                        // it were absent.
+                                        skipped++;
+                                        continue;
+                                    }
                                     String message = "Task " + taskId + " has no position.";
                                     status = new ErrorResult(message);
                                     break positions;
@@ -281,6 +305,9 @@
                                 }
                                 newParentCounts.increment(newParent);
                             }
+                            if (skipped > 0) {
+                                Logs.logMessage(TdlTasksRepository.LOGGER.atWarning(), "Skipped " + skipped + " task(s) with no position.", '\u00e7');
+                            }
                             // Submits all collected moves as one batch, which may be empty, and
                             // reports success without waiting for the write.
                             FutureLogger.logOnFailure(dataStore.applyUserActions(origin, updater.batcher.buildMessage(origin, operations)),
